Editing a topic's text always piles extra steps into the undo unit, even when they change nothing. A topic whose line wrap is already off still gets a "set line wrap to false" step. A left-oriented topic whose width stays the same still gets a move by zero. These empty steps fire change notifications for nothing and clutter the compound that undo and redo walk through. The text command should add only the refit steps that actually alter the topic. The visible results of the edit, and of undoing it, should stay exactly as they are.

Right now `execute` runs the text `SetCommand` and asks `LayoutVisitor.getMaxWidth` for the new width. If that width is not negative, it does up to three things. It appends a resize to that width with the current height. It appends a `SetCommand` setting line wrap to false whenever `topic.getLineWrap()` is non-null. For a left-oriented topic with a recorded original size, it appends a move by the old width minus the new one. The in-code comments admit two of these quirks openly. One says any non-null line-wrap value is set to false "even one that is already false". The other gives the shift arithmetic but says nothing about a zero shift. So in practice the move is built even when the difference is zero.

The result is a compound command that often holds sub-commands with no effect. Each one still runs and still ends up in the undo unit. An EMF `SetCommand` that writes the value the attribute already has is probably still executed, and probably still notifies adapters, so listeners and the diagram see a change that isn't one. The move factory likewise gets a zero vector and probably produces a real command that moves the topic nowhere. None of this breaks undo, since the net effect is the same, but it is noise in a command that runs on every text edit of every topic.

I want the compound to contain the text change plus only those refit steps that actually alter state. Line wrap should be cleared only when it is currently on. The left shift should be made only when the width really changed. The resize I leave as it is. I could skip it when the width matches the original, but `originalDimension` comes from `CenterCalculator.calculateSize`. I am not certain that value always matches the topic's stored width and height, and skipping a resize on a possibly different measure could leave a topic at a stale size. That trade is not worth it.

Cramming more conditions into the single body of `execute` would make it harder to read than it already is. So I will split it. `execute` keeps the flow: run the text change, get the width, return early on a negative width, build the new dimension, then call three private steps in the same order as today. Those steps are refitting the width, clearing line wrap and shifting a left topic. Each step then owns its own "is this needed" test. Keeping the order matters because undo runs the sub-commands in reverse. The text change stays first, then resize, then line wrap, then move, exactly as now. The helpers stay private, since nothing outside should call parts of the refit on their own.

For line wrap, the test becomes `Boolean.TRUE.equals(topic.getLineWrap())` instead of the non-null check. The feature is set with a boxed `false`, so the getter almost certainly returns a `Boolean`. This single check covers all three cases. A null value is left alone, as before. A false value is now left alone too, which is the change. A true value is still set to false. A standard library comparison is enough here and avoids unboxing a possibly null value.

For the shift, I compute the difference as before, `originalDimension.getWidth() - newDimension.getWidth()`, and append the move only when it is not zero. Both widths are doubles from the same kind of measurement. An exact comparison with zero is what "the width did not change" means here. I don't want a tolerance that might swallow a tiny but real change. The guard on `originalDimension != null` and on `MMOrientationKind.LEFT` stays as it is.

Two examples. A left topic goes from width 120 to 80 with line wrap false. Today the compound holds the text set, a resize to 80, a line-wrap set to false, and a move by (40, 0). Afterwards it holds the text set, the resize and the move by (40, 0). The wrap step disappears because nothing changes there. Now take a left topic whose width stays 120 with line wrap true. Today that gives text set, resize, wrap set to false and a move by (0, 0). Afterwards it gives text set, resize and wrap set to false, with no move. In both cases the final model state is identical to today's, and so is the state after undo.

Edge cases hold up. A negative width from `LayoutVisitor` still leaves only the text change, now through an early return instead of a wrapping `if`. A missing original size still suppresses the shift. Redo keeps working because `CompoundCommand` probably redoes whatever was appended, and the set of appended commands is simply smaller. The two call sites, the item provider and the test, build the command with the same three arguments. They only execute it or hand it on, so they need no change.

Comments have to follow the code. The header says execute "turns off line wrap" and shifts left-oriented topics. It should now say this happens only where line wrap is on and only for a non-zero width change, and that only effective steps join the compound. The comment in `prepare` points at the shift "in execute". It should point at the shift step instead. The comment claiming any non-null value is set "even one that is already false" must go, since that is exactly what stops being true. The worked shift examples can stay, with a note that an unchanged width gives no move.

A test should pin down the sub-command count and the undo result. Take a left topic with line wrap false whose width changes. The compound should contain three commands, undo should restore the original text, width and position, and the line-wrap value should never be written. Take a left topic whose width does not change. No move should be appended. With line wrap true, it should still end as false and come back as true after undo. With line wrap null, it should stay null throughout. A negative width should still yield a compound holding only the text change.

@@ -1,7 +1,8 @@
 /*
  * Sets a topic's text as one undoable unit that also refits the topic. prepare records the
  * original size and appends the text change. execute runs it, resizes the topic to the width
- * LayoutVisitor reports, turns off line wrap, and shifts left-oriented topics by the width change.
+ * LayoutVisitor reports, turns off line wrap where it is on, and shifts left-oriented topics by
+ * the width change when that change is not zero. Only refit steps that alter the topic are added.
  * Commands added with appendAndExecute join the compound, so undo reverses them together with the
  * text change.
  */
@@ -51,8 +52,8 @@
 
     @Override
     protected boolean prepare() {
-        // The size must be captured before the text changes, because the left-orientation shift in
-        // execute is based on it.
+        // The size must be captured before the text changes, because the left-orientation shift
+        // made by shiftLeftTopic during execute is based on it.
         this.originalDimension = new CenterCalculator().calculateSize(this.topic);
         append(new SetCommand(editingDomain, topic, MMNotationPackage.MindMapEClasses.MM_TOPIC_SHAPE__TEXT, text));
         return super.prepare();
@@ -61,29 +62,53 @@
     @Override
     public void execute() {
         super.execute();
-        
+
         double newWidth = LayoutVisitor.getMaxWidth(topic);
         // A negative width skips the resize, the line-wrap reset and the shift, leaving only the
         // text change.
-        if (newWidth >= 0) {
-            // Only the width changes; the current height is kept.
-            Dimension newDimension = DCFactory.eINSTANCE.createDimension(newWidth, topic.getHeight());
-            appendAndExecute(ResizeCommandFactory.createResize(editingDomain,
-                    MMNotationPackage.MindMapEClasses.MM_TOPIC_SHAPE__TEXT, topic, newDimension));
-            // Any non-null line-wrap value is set to false, even one that is already false.
-            if (topic.getLineWrap() != null) {
-                appendAndExecute(SetCommand.create(editingDomain, topic,
-                        MMNotationPackage.MindMapEClasses.MM_TOPIC_SHAPE__LINE_WRAP, false));
-            }
+        if (newWidth < 0) {
+            return;
+        }
+        // Only the width changes; the current height is kept.
+        Dimension newDimension = DCFactory.eINSTANCE.createDimension(newWidth, topic.getHeight());
+        refitWidth(newDimension);
+        clearLineWrap();
+        shiftLeftTopic(newDimension);
+    }
 
-            // The shift is the old width minus the new one: 120 to 80 gives a vector of (40, 0),
-            // and 120 to 150 gives (-30, 0). When no original size was computed, no shift is made.
-            if (topic.getOrientation() == MMOrientationKind.LEFT && originalDimension != null) {
-                Vector vector = NotationFactory.eINSTANCE.createVector(
-                        originalDimension.getWidth() - newDimension.getWidth(), 0d);
-                appendAndExecute(MoveCommandFactory.createMove(editingDomain, null, topic,
-                        vector));
-            }
+    /**
+     * Resizes the topic to the given dimension as part of this compound.
+     */
+    private void refitWidth(Dimension newDimension) {
+        appendAndExecute(ResizeCommandFactory.createResize(editingDomain,
+                MMNotationPackage.MindMapEClasses.MM_TOPIC_SHAPE__TEXT, topic, newDimension));
+    }
+
+    /**
+     * Turns line wrap off, but only when it is currently on. A null or false value is left alone,
+     * so no empty set joins the compound.
+     */
+    private void clearLineWrap() {
+        if (Boolean.TRUE.equals(topic.getLineWrap())) {
+            appendAndExecute(SetCommand.create(editingDomain, topic,
+                    MMNotationPackage.MindMapEClasses.MM_TOPIC_SHAPE__LINE_WRAP, false));
+        }
+    }
+
+    /**
+     * Shifts a left-oriented topic by the width change. The shift is the old width minus the new
+     * one: 120 to 80 gives a vector of (40, 0), and 120 to 150 gives (-30, 0). When no original
+     * size was computed, or the width did not change, no shift is made.
+     */
+    private void shiftLeftTopic(Dimension newDimension) {
+        if (topic.getOrientation() != MMOrientationKind.LEFT || originalDimension == null) {
+            return;
+        }
+        double shift = originalDimension.getWidth() - newDimension.getWidth();
+        if (shift != 0d) {
+            Vector vector = NotationFactory.eINSTANCE.createVector(shift, 0d);
+            appendAndExecute(MoveCommandFactory.createMove(editingDomain, null, topic,
+                    vector));
         }
     }
 }
